The year-by-age random event test draws only one event per age band, so each run checks a single random slot of that band. A pick that always returns the same slot, or a band where only some slots are reachable, would still pass. Each band should be drawn several times at the same age, with both answers used, and the test should fail if a band of several slots keeps showing the same one. Repeated years at one age must not let leftover stats bend the direction checks.

The first test walks four ages, 0, 3, 6 and 29, and for each calls yearWithEvent once with a fixed answer button. yearWithEvent sets the age, clicks the new-year button, reads the prompt from the dialog's eventMessage and asserts it equals the prompt of some slot between firstId and lastId. It then taps the answer and checks the journal grew and that each stat moved in the direction its toast line names. One click means one random pick per band. The band from 24 to 54 holds 31 slots and the check sees one of them.

That leaves a real gap. If the yearly pick for an age always lands on the same slot, for instance the first of its band, every assertion in the first test still holds: the prompt is in the band, the answer resolves, the journal grows. The second test does not close it either, because it calls Notifier.showEventDialog with each id directly and so skips the pick on purpose. Nothing in the file checks that the pick actually spreads over its band.

What I want is an option to draw a band several times at the same age. A new helper, yearsWithEvent, runs yearWithEvent a given number of times, alternating the first and second button, and collects which slot each draw showed. When the band has more than one slot, it asserts that more than one slot turned up. The test body then calls the helper for the four ages with a shared draw count instead of calling yearWithEvent once each.

To collect slots, yearWithEvent has to say which one it saw. It already builds band as the list of prompts from firstId to lastId and looks the shown prompt up in it, so the slot is firstId plus band.indexOf(prompt). The contains assertion stays ahead of that line, so indexOf is never -1 when it is used. If two slots ever shared one prompt text, indexOf gives the first of them; that can only make the count of distinct slots smaller, never fake a spread, so the new assertion stays on the safe side. yearWithEvent changes from void to returning that int. Its callers are only inside this class, so nothing else depends on the signature.

I considered keeping the four fixed single calls and adding more of them with other buttons, but that still gives one draw per call and no place to gather what was seen. Looping inside a helper keeps the age, the band bounds and the answer alternation in one place, and the fixed button choice of the old calls is covered by alternation: even draws press firstButton and odd draws press secondButton, so both answers are exercised at every age instead of one per age.

Repeating years at one age exposes something yearWithEvent did not need before. It resets happiness, health and smarts to 50 but leaves grades and wealth where the last answer put them. With a single year per age that hardly matters. With a dozen in a row, an event that lowers grades could keep lowering them until they probably sit at a floor; the toast would still say something like "Grades -15", toastAmounts would give -15, signum -1, but the stat would not move and the direction check would fail for a reason that has nothing to do with the event. So yearWithEvent also resets grades to 50 and wealth to 100000, the same starting values the second test already uses, before clicking the new-year button. The before snapshot is still taken after the click and just before the tap, so the reset changes only the starting point, not what is compared.

The draw count is a class constant, DRAWS, set to 12. The risk of the new assertion is a false failure when a correct uniform pick happens to repeat one slot every time. If the pick is uniform over its band, which is probably how it works, the chance that 12 draws from slots 0 to 4 all show the same slot is 5 times (1/5) to the twelfth, 5 to the power minus 11, about 2.0e-8. For slots 5 to 8 it is 4 times (1/4) to the twelfth, about 2.4e-7. The wider bands are far smaller still. That is low enough to treat a failure as a real fault rather than noise. The cost is 48 new years instead of 4, which Robolectric should handle without trouble.

I am not asserting that every slot of a band appears. For the band from 24 to 54, covering all 31 slots would need far more draws, and a test that demands full coverage would either be slow or flaky. The direct per-slot test already checks each slot's answers; what this test adds is that the pick is not stuck, and more than one distinct slot is the cheapest check that says so.

Take age 3, band 5 to 8. Today, one click might show slot 6, the prompt is found in band, the answer moves the stats as its toast says, and the test moves on; if the pick always returned 5, the run would look the same. With the helper, twelve clicks each reset the age to 3 and stats to their starting values, each records its slot, and a stuck pick gives a set of just {5}, which fails with the message "age 3 showed only slots [5]". A working pick gives something like [5, 6, 7, 8] and passes.

For the failure message to read well the slots are kept in a TreeSet, so they print sorted. That needs imports for Set and TreeSet from java.util, next to the existing ArrayList and List.

Other comments have to follow. The file header describes yearWithEvent as the single driver of the first test; it should also say that yearsWithEvent repeats it at one age with alternating answers and checks the spread. The comment above the four calls in the first test, about ages turned 1, 4, 7 and 30, stays true, and I add a line that each age is drawn several times. The comment inside yearWithEvent about resetting stats grows a line about grades and wealth.

Nothing in the second test changes, and none of the existing checks in yearWithEvent is weakened: the title, the band membership, the non-empty result message, the journal growth and the direction comparison all run on every draw now instead of once per age. The relativeNumber setting stays before the loop, and since each draw resets the age, no draw ever crosses into an age with a scripted dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks a new year's random events in two ways. yearWithEvent sets an age, clicks Home's new-year
  * button and checks three things: the prompt shown belongs to the given range of EventRegistry
- * slots, answering adds a journal entry, and each stat moves the way its toast line says. The
+ * slots, answering adds a journal entry, and each stat moves the way its toast line says.
+ * yearsWithEvent repeats it several times at one age, alternating the two answers, and checks that
+ * a range of more than one slot does not show the same slot every time. The
  * second test shows every slot from 0 to 54 directly through Notifier and compares each answer's
  * exact stat changes with toastAmounts' reading of its toast. stats() and toastAmounts() share one
  * order: happiness, health, grades, smarts, wealth.
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.event.EventRegistry;
 import app.event.GameState;
@@ -29,18 +33,23 @@
 
 public class RandomEventTest extends GameTest {
 
+    // New years drawn at each age. With a uniform pick, twelve draws from even the narrowest range
+    // all landing on one slot is too unlikely to happen by chance.
+    private static final int DRAWS = 12;
+
     @Test
     public void aYearAtEachAgeShowsAnEventOfItsBandAndTheAnswerAppliesItsOutcome() {
         Home home = newLife(true);
         // Two relatives already: no new sibling takes the childhood years.
         MainActivity.editor.get().putInt("relativeNumber", 2).apply();
-        // Ages turned 1, 4, 7 and 30: none has a scripted dialog.
-        yearWithEvent(home, 0, 0, 4, R.id.firstButton);
+        // Ages turned 1, 4, 7 and 30: none has a scripted dialog. Each age is drawn several times,
+        // so a range is not judged by a single pick, and both answers are used at every age.
+        yearsWithEvent(home, 0, 0, 4, DRAWS);
         // The age given is the one before the year: 3 becomes 4, which must draw from slots 5 to
         // 8.
-        yearWithEvent(home, 3, 5, 8, R.id.secondButton);
-        yearWithEvent(home, 6, 9, 23, R.id.firstButton);
-        yearWithEvent(home, 29, 24, 54, R.id.secondButton);
+        yearsWithEvent(home, 3, 5, 8, DRAWS);
+        yearsWithEvent(home, 6, 9, 23, DRAWS);
+        yearsWithEvent(home, 29, 24, 54, DRAWS);
     }
 
     @Test
@@ -78,15 +87,36 @@
         }
     }
 
-    private static void yearWithEvent(Home home, int age, int firstId, int lastId, int answer) {
+    /**
+     * Runs yearWithEvent draws times at the same age, answering with the first button on even
+     * draws and the second on odd ones. A range of more than one slot must show more than one of
+     * them: the same slot on every draw means the yearly pick is stuck.
+     */
+    private static void yearsWithEvent(Home home, int age, int firstId, int lastId, int draws) {
+        Set<Integer> seen = new TreeSet<>();
+        for (int draw = 0; draw < draws; draw++) {
+            int answer = draw % 2 == 0 ? R.id.firstButton : R.id.secondButton;
+            seen.add(yearWithEvent(home, age, firstId, lastId, answer));
+        }
+        if (lastId > firstId) {
+            assertTrue("age " + age + " showed only slots " + seen, seen.size() > 1);
+        }
+    }
+
+    /** Plays one new year from the given age and returns the slot whose prompt was shown. */
+    private static int yearWithEvent(Home home, int age, int firstId, int lastId, int answer) {
         // The age is set to the given value by adding the difference.
         GameState.addPlayerAge(age - GameState.getPlayerAge());
         // With no points left the new year asks nothing about losing them, so the latest dialog is
         // the event itself.
         GameState.setPlayerPoints(0);
+        // Grades and wealth start over too: across many draws at one age, earlier answers could
+        // otherwise push them to a limit where a move the toast names no longer shows.
         GameState.addHappiness(50 - GameState.getHappiness());
         GameState.addHealth(50 - GameState.getHealth(home));
+        GameState.addGrades(50 - GameState.getGrades());
         GameState.addSmarts(50 - GameState.getSmarts());
+        GameState.addPlayerWealth(100_000 - GameState.getPlayerWealth());
         home.findViewById(R.id.newYear).performClick();
 
         Dialog dialog = latestDialog();
@@ -97,6 +127,8 @@
         }
         String prompt = text(dialog, R.id.eventMessage);
         assertTrue(prompt, band.contains(prompt));
+        // The slot shown, found by its prompt; a prompt shared by two slots counts as the first.
+        int slot = firstId + band.indexOf(prompt);
 
         int[] before = stats(home);
         // The journal's last index before answering; the answer must make it grow.
@@ -118,6 +150,7 @@
             moved[i] = Integer.signum(after[i] - before[i]);
         }
         assertArrayEquals(toast, expected, moved);
+        return slot;
     }
 
     /** The amount by which the toast's lines say each of stats() moves, signed. */
